The Amount field of AmountOfGoods is a plain string, exactly as the SOAP type declares it. Every screen or calculation that needs the quantity as a number has to parse it on its own. The values the 1C side sends are not always in Java's number syntax: a comma as the decimal separator, or spaces as thousands separators, make a naive parse throw.

The class should offer the amount as a number, tolerant of these formats and returning nothing for empty or unreadable text. It should also let callers set the amount from a number. The wire format and the stored columns must stay exactly as they are.

Today the class holds four public String fields and maps them by index for ksoap2. Amount is set in setProperty by a bare cast of the incoming value. toContentValues writes it unchanged under the "amount" key. Nothing in the class treats Amount as a quantity, so any caller that wants to sum stock or compare it with an order line has to turn the string into a number itself. That code is easy to write wrongly.

The text comes from a 1C service, and depending on how the server side formats the value it can carry a comma decimal separator ("12,5"). It can also carry a space or a non-breaking space between thousands ("1 234,50"). new BigDecimal or Double.parseDouble throws NumberFormatException on both.

I want a numeric view on this class itself, because the class is where the meaning of the Amount field lives. I also want the view to be lenient in a well-defined way. One reader method returns a BigDecimal, and one writer method takes a BigDecimal and stores a string. I choose BigDecimal over double because amounts of goods are often fractional quantities or weights. A binary floating point value would turn "0.1" into an approximation, and BigDecimal keeps the digits exactly as sent.

Changing the field's type is not an option. The SOAP property is declared as xsd:string, and getPropertyInfo announces it as PropertyInfo.STRING_CLASS. setProperty casts to String. Other code probably reads the public Amount field directly. So Amount stays a String. The index order, the ContentValues keys and their values stay as they are, and the new methods only read or write that field. I also do not add a numeric column to toContentValues, since the table behind it probably has no such column and an insert would then fail.

The parsing goes into a private static helper so the getter stays a one-liner. The helper returns null for null input. It removes non-breaking spaces and ordinary spaces, turns a comma into a dot, and trims what is left so that tabs or line breaks at the ends do not matter. An empty result gives null. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null. Throwing instead would push the same try/catch back onto every caller, which is what this is meant to avoid.

Some examples. With Amount "1 234,50", a caller doing new BigDecimal(Amount) today gets NumberFormatException. The new reader gives 1234.50. With "12.000" both give 12.000; the scale is kept, so comparisons should use compareTo rather than equals. With "" or "abc" the new reader gives null.

One known limit is "1.234,5", a dot used for thousands together with a comma for decimals. It becomes "1.234.5", fails to parse, and yields null. I would rather report that as unreadable than guess which dot is which.

For writing, setAmountValue stores value.toPlainString(), so new BigDecimal("1E+3") becomes "1000" rather than "1E+3", which the server would probably not accept. A null argument clears Amount to null, the same state as a freshly built object. I extend the header comment so it says that Amount also has a numeric view and that this does not change the wire format.

A test should pin down the following. A comma decimal, spaces and non-breaking spaces parse to the expected value. Null, empty, blank and garbage text give null. Setting 1E+3 stores "1000". Setting a value and reading it back returns an equal number. Setting also leaves getProperty(3) and the "amount" entry of toContentValues as that same plain string.

@@ -3,11 +3,14 @@
  * ContentValues. ksoap2 walks an instance through getPropertyCount, getPropertyInfo and
  * getProperty when writing it, and calls setProperty when reading it. The index order 0 uidGoods,
  * 1 Char1, 2 Char2, 3 Amount must therefore stay the same in all four methods.
+ * Amount also has a numeric view as a BigDecimal; it reads and writes the same string field and
+ * does not change what goes over the wire or into ContentValues.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +32,22 @@
 	public String Char1;
 	public String Char2;
 	public String Amount;
+	
+	/**
+	 * Returns Amount as a number, or null when it is empty or cannot be read as one.
+	 * A comma is accepted as the decimal separator; spaces, including non-breaking
+	 * ones used as thousands separators, are ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
+	
+	/**
+	 * Stores a number in Amount in plain notation, without an exponent; null clears it.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		Amount = (value == null) ? null : value.toPlainString();
+	}
 	
 	@Override
 	public Object getProperty(int index) {
@@ -82,5 +101,20 @@
         cv.put("amount", this.Amount);
 	    return cv;
 	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.replace("\u00A0", "").replace(" ", "").replace(',', '.').trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
